The message dialog is used for confirmations, some of which are probably destructive, such as logging out or deleting. Its confirm button is live the moment the dialog appears, so a double tap or a hurried tap can confirm before the user has read the message. Callers need a way to ask for a short countdown: the confirm button should show the remaining seconds, stay unusable until they run out, and then turn into a normal confirm button. Dialogs that do not ask for a countdown must look and behave exactly as they do today.

Today the builder inflates the layout, wires both buttons through `setOnClickListener(mCancelView, mConfirmView)`, and leaves them enabled for good. `setConfirm` only sets the text on `mConfirmView`, and `onClick` dismisses and calls `onConfirm` as soon as the confirm view is tapped. Nothing lets a caller slow that down. For an irreversible action, a confirm tap that arrives in the first instant after the dialog opens is the likeliest accidental one, and the dialog has no way to guard against it.

What I want is an opt-in delay in whole seconds. While it runs, the confirm button is disabled and its label carries the remaining count in brackets. When it reaches zero, the label goes back to the plain text and the button is enabled. A delay of zero is the default, so every existing caller sees exactly today's dialog. The fragments, the splash screen and the web bridge client all build it with `new MessageDialog.Builder(...)` plus a listener, and none of them will call the new setter.

The first design question is when the countdown starts. Starting it in `create()` looks natural because that method is already overridden, but `create()` runs before the dialog is on screen, and I do not know for sure how the base builder's show path calls it. I could hook the dialog's show listener, but `HiBaseDialog` may use that slot for its own dispatch, and replacing it could break something I cannot check from here. The confirm view itself is a better anchor. A `View.OnAttachStateChangeListener` on `mConfirmView` fires when the dialog window actually attaches, and again when it detaches on dismiss or cancel. That is exactly the lifetime the countdown should have, and it needs nothing from the base class.

On attach I reset the remaining count to the configured delay, set the enabled state from it, refresh the label, and post a one-second tick if any time remains. On detach I remove the pending tick, zero the count, re-enable the button and restore the plain label. That handles the case where the same dialog instance is shown a second time: it starts a fresh countdown instead of picking up wherever the last one stopped, and no runnable outlives the window. The ticks go through `mConfirmView.postDelayed` with one `Runnable` kept in a field, so `removeCallbacks` can always cancel exactly that runnable. No handler is kept separately. The field is set to a method reference to `tickConfirmCountdown`, which is legal in an instance initializer because it runs after `super(context)`.

The label needs the text the caller asked for, not whatever the view shows at the moment, or the brackets would pile up on every tick. So the builder keeps that text in a field. The constructor seeds it from the layout's current confirm text, so a caller who sets a delay but never calls `setConfirm` still gets the layout default with a count after it. `setConfirm` now stores the text and then runs the same label refresh used by the countdown. If it is called while a countdown is running, the new text appears straight away with the current count. If no countdown is running, it simply sets the text, as it always has.

The refresh itself is small. With a count above zero the label becomes the text, a space and the count in brackets. With an empty or null text it becomes just the number, to avoid a label like "null (3)". Otherwise the stored text is set unchanged. Building the counted label concatenates the `CharSequence` into a string, so spans in a styled confirm text are dropped for the few seconds of the countdown. The original text, spans included, comes back once the count ends.

The setter clamps negative values to zero with `Math.max`, so a bad argument means no countdown rather than a button stuck in its disabled state. I document that the value takes effect the next time the dialog attaches, since that is when it is read. Setting it during a countdown does not change the running one.

Disabling the view stops touch clicks, but `performClick` on a disabled view still reaches its click listener, and the base builder probably routes clicks to `onClick`. So `onClick` also ignores the confirm view while `mConfirmRemaining` is above zero, and it returns before `dismiss()`. An early confirm therefore neither closes the dialog nor calls `onConfirm`. The cancel button is untouched: the user can always back out during the countdown, and the back key and outside taps still go through the cancel listener set up in `create()`.

Here is a worked example. With `setConfirm("删除")` and `setConfirmDelay(3)`, the current code shows an enabled "删除" at once, and a tap at 200 ms dismisses and calls `onConfirm`. Under the new code the button appears disabled as "删除 (3)", becomes "删除 (2)" after one second and "删除 (1)" after two, and at three seconds reads "删除" and is enabled. A tap at 200 ms does nothing. A tap after three seconds behaves as it does today.

A second example: with no call to `setConfirmDelay`, the delay stays zero. On attach the count is set to zero, the button is enabled, the label refresh sets the stored text, and no tick is posted. So the visible result is the same as today. `setConfirm(text)` still ends with the view showing `text`, and the guard in `onClick` never fires, because the count is zero.

I considered adding a timeout that confirms on its own when the count ends, but that is the opposite of the protection wanted here. I also considered putting the number in a separate view, but that would need a layout change, and the existing confirm label can carry it. Because the countdown lives entirely on the confirm view and the builder's fields, nothing else in the class changes. The listener interface stays the same, so the anonymous `OnListener` implementations in callers are unaffected.

The header comment at the top of the class describes the dialog's behaviour, so I extend it with a sentence about the optional countdown, and I give the new fields short comments in the file's existing style. The existing comment in `onClick` about reading the dialog before dismissing stays accurate, because the guard returns before that point.

A test should pin down four things. With a delay of three, the confirm view is disabled and labelled with the count right after attaching, and a programmatic `performClick` on it neither dismisses nor calls `onConfirm`. After advancing the main looper by three seconds the label equals the configured text and a click calls `onConfirm` once. Dismissing partway through, for example after one second, leaves the view enabled with its plain text, and showing the same dialog again restarts from three. Finally, with no delay set, the confirm view is enabled at once and its text equals what `setConfirm` passed.

@@ -4,6 +4,8 @@
  * which dismisses first and then calls onConfirm or onCancel. create also maps the dialog's own
  * cancel, from the back key or an outside tap, to onCancel, so callers handle one cancel path.
  * onCancel defaults to a no-op, so only onConfirm has to be implemented.
+ * An optional countdown keeps the confirm button disabled, with the remaining seconds in its
+ * label, for a few seconds after the dialog appears; it restarts each time the dialog is shown.
  */
 package com.solladex.app.ui.dialog;
 
@@ -30,6 +32,14 @@
 
         private OnListener mListener;
 
+        /** 确定按钮原始文本，倒计时时在其后追加剩余秒数 */
+        private CharSequence mConfirmText;
+        /** 确定按钮倒计时总秒数，0 表示不倒计时 */
+        private int mConfirmDelay;
+        /** 当前剩余秒数 */
+        private int mConfirmRemaining;
+        private final Runnable mCountdownRunnable = this::tickConfirmCountdown;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_message);
@@ -39,6 +49,21 @@
             mLineView = findViewById(R.id.v_dialog_line);
             mConfirmView = findViewById(R.id.tv_dialog_confirm);
             setOnClickListener(mCancelView, mConfirmView);
+            mConfirmText = mConfirmView.getText();
+            // The countdown follows the dialog window: it starts when the confirm button is
+            // attached (dialog shown) and stops when it is detached (dialog dismissed).
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmCountdown();
+                }
+            });
         }
 
         public Builder setTitle(CharSequence text) {
@@ -54,7 +79,17 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            updateConfirmText();
+            return this;
+        }
+
+        /**
+         * 设置确定按钮倒计时秒数，倒计时结束前确定按钮不可点击，0 或负数表示不倒计时，
+         * 在对话框下次显示时生效
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
             return this;
         }
 
@@ -91,6 +126,11 @@
 
         @Override
         public void onClick(View view) {
+            // performClick still reaches here on a disabled view, so ignore confirm until the
+            // countdown has finished; the dialog stays open.
+            if (view == mConfirmView && mConfirmRemaining > 0) {
+                return;
+            }
             // Kept before dismiss so the callbacks receive the dialog that was shown.
             HiBaseDialog dialog = getDialog();
             dismiss();
@@ -101,6 +141,44 @@
                 mListener.onConfirm(dialog);
             } else if (view == mCancelView) {
                 mListener.onCancel(dialog);
+            }
+        }
+
+        private void startConfirmCountdown() {
+            mConfirmView.removeCallbacks(mCountdownRunnable);
+            mConfirmRemaining = mConfirmDelay;
+            mConfirmView.setEnabled(mConfirmRemaining == 0);
+            updateConfirmText();
+            if (mConfirmRemaining > 0) {
+                mConfirmView.postDelayed(mCountdownRunnable, 1000);
+            }
+        }
+
+        private void tickConfirmCountdown() {
+            mConfirmRemaining--;
+            if (mConfirmRemaining > 0) {
+                mConfirmView.postDelayed(mCountdownRunnable, 1000);
+            } else {
+                mConfirmRemaining = 0;
+                mConfirmView.setEnabled(true);
+            }
+            updateConfirmText();
+        }
+
+        private void stopConfirmCountdown() {
+            mConfirmView.removeCallbacks(mCountdownRunnable);
+            mConfirmRemaining = 0;
+            mConfirmView.setEnabled(true);
+            updateConfirmText();
+        }
+
+        private void updateConfirmText() {
+            if (mConfirmRemaining <= 0) {
+                mConfirmView.setText(mConfirmText);
+            } else if (TextUtils.isEmpty(mConfirmText)) {
+                mConfirmView.setText(String.valueOf(mConfirmRemaining));
+            } else {
+                mConfirmView.setText(mConfirmText + " (" + mConfirmRemaining + ")");
             }
         }
     }
